The clock on the check-in screen can keep showing the previous minute for up to ten seconds after the minute has changed. Someone checking in close to a deadline is misled by this. The displayed time should move on when the minute does.

Each run of mGetCode sends message 10000 and then re-posts itself a fixed 10000 ms later. The phase of that loop is set by whenever the first run happens, and nothing ties it to the wall clock. The display only shows hours and minutes, as the 09:15 in the comment indicates, so the one moment that matters is the change of minute, and the loop can miss it by almost a full interval.

The present comment gives the case itself: a tick at 9:15:58 leaves 09:15 on screen until 9:16:08. With the delay taken as the smaller of 10000 ms and the time left in the current minute, a run at exactly 9:15:58 has 2000 ms left, so the next one is due at 9:16:00. A run at 9:15:20 has 40000 ms left, so it still waits 10000 ms as it does now.

Shortening the fixed interval to one second would also shrink the lag, but it costs ten times as many wake-ups and still leaves the loop out of step with the minute. Waiting for the whole remainder of the minute would need the fewest runs, but if the device time were changed in between, the screen could stay wrong for most of a minute. Keeping 10000 ms as an upper limit preserves today's recovery in that case.

On an exact boundary the remainder works out at 60000 ms, so the limit applies and the delay is never zero; the loop cannot spin. If a run lands a millisecond or so early, because the handler counts uptime and not wall time, the next delay is just that small remainder and the display corrects itself. A test should pin the delay at 2000 ms for 9:15:58, and at 10000 ms both for 9:15:20 and for an exact minute. The class description and the comment on the loop both state a plain ten-second rhythm, so they have to change too. SignActivity.start(mContext), which YW_ToolsMain calls, is unaffected.

@@ -5,7 +5,7 @@
  * shared between the dialog, the camera result and the upload callbacks. initView calls doRequest
  * on presenters that initPresenter creates, so initPresenter must have run first. Those first two
  * requests load a notice for msg_txt and the server's image size, and a Handler loop refreshes the
- * on-screen clock every ten seconds.
+ * on-screen clock at every change of minute, and at least every ten seconds.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.office;
 
@@ -292,13 +292,17 @@
 		}
 	};
 	/**
-	 * Each run sends one tick and re-posts itself 10000 ms later, so the clock can lag up to ten
-	 * seconds: a tick at 9:15:58 shows 09:15 until the next one at 9:16:08.
+	 * Each run sends one tick and re-posts itself for the next change of minute or 10000 ms later,
+	 * whichever comes first: a tick at 9:15:58 is followed by one at 9:16:00. The 10000 ms limit
+	 * lets the clock catch up soon after the device time is changed.
 	 */
 	private Runnable mGetCode = new Runnable() {
 		public void run() {
 			mHandler.sendEmptyMessage(10000);
-			mHandler.postDelayed(this, 10000L);
+			// postDelayed counts uptime, so a run may land just before the boundary; the next
+			// delay is then only the small remainder.
+			long untilNextMinute = 60000L - System.currentTimeMillis() % 60000L;
+			mHandler.postDelayed(this, Math.min(untilNextMinute, 10000L));
 		}
 	};
 
